The entity resolver always opens DTDs and entity files through the current thread's context class loader. Callers that keep their entity files in a plugin or module class loader cannot point the resolver at it without subclassing. On threads with no context class loader set, resolution does not even get as far as the "not in classpath" error; it fails with a NullPointerException. I want callers to be able to give the resolver the class loader it should use. When none is given, it should behave as today but still find files on threads that have no context class loader.

Today `getInputStream` takes `Thread.currentThread().getContextClassLoader()` and calls `getResourceAsStream` on it straight away. The comment above that line explains why: the lookup follows the caller's classpath instead of this class's loader. That is a sensible default for web containers. It is still the only option, though. The only way to change it is to override `getInputStream`, which also means reimplementing the "could not find" error.

There are two concrete problems. First, there is no way to name a loader, so code that loads its DTDs from a dedicated loader must either swap the thread's context loader around every parse or subclass the resolver. Second, `getContextClassLoader()` may return null, for example on threads created by native code or by some thread pools. The next line then dereferences null, and the caller gets a NullPointerException from inside the resolver instead of the documented IOException or a successful lookup.

I will store an optional `ClassLoader` next to the helper. I will add a two-argument constructor taking the helper and the loader, and make the existing one-argument constructor delegate to it with null. The no-argument constructor already delegates to the one-argument one, so all three paths end in a single place. That place logs the debug message and assigns the fields, so the message is still written once per instance. Existing calls with no argument, or with a helper lambda, still compile unchanged. The lambda overload stays unambiguous because the new constructor takes two arguments.

Choosing the loader moves into a protected `getClassLoader` method, and `getInputStream` calls it in place of reading the context loader directly. The order is: the loader given at construction if there is one; otherwise the thread's context loader; if that is null, the loader of `BritannicaEntityResolver` itself; and if that is null too (bootstrap-loaded), `ClassLoader.getSystemClassLoader()`. The method therefore never returns null, and the null check on the stream afterwards keeps its meaning: the file really is absent.

I considered replacing the context loader with the class's own loader outright, but that would break the classpath-following behaviour the existing comment defends. I also considered resolving a fallback loader once in the constructor. I decided against that because the context loader belongs to whichever thread parses, which may differ from the constructing thread. So the context loader is still read at resolution time, exactly as now, and only the explicitly supplied loader is fixed at construction. Making the method protected gives subclasses a narrower hook than overriding all of `getInputStream`.

Take an example where no loader is supplied and the parsing thread's context loader is L. Today L is used; afterwards L is still used, so the default tests keep passing. If the helper answers "no-such.entities", `resolveEntity` still throws the same IOException with "Could not find this file in classpath: no-such.entities". If a helper returns null, `resolveEntity` still returns null before any loader is consulted.

Now suppose the thread's context loader is null. Today `loader.getResourceAsStream(...)` throws a NullPointerException. Afterwards the resolver's own loader is asked. The bundled entity files probably sit on the same classpath as this class, so a known ID such as the OEC default probably resolves. A missing file gives the usual IOException. If a caller passes loader P to the new constructor, P is consulted whatever thread parses and whatever its context loader is.

The comment in `getInputStream` about using the context loader becomes inaccurate, so I will rewrite it to point at `getClassLoader`. The class javadoc will gain a sentence saying a loader may be supplied. The new constructor's javadoc will say null means the default lookup. The rest of `resolveEntity`, the exception text and the return values stay untouched.

Tests should check several things. A resolver built with an explicit loader that can see a resource finds it even when the thread's context loader cannot. An explicit loader that cannot see the file yields the IOException. With the thread's context loader set to null, the default resolver still resolves the default entity instead of throwing NullPointerException; the test must restore the original context loader in a finally block. Finally, the existing null-location and missing-file cases keep behaving as now.

@@ -11,7 +11,8 @@
 /**
  * Custom entity-resolver that resolves Britannica entities.  The class
  * acts as proxy to an EntityResolverHelper instance that determines what entity 
- * to return based on a supplied publicId and systemId.
+ * to return based on a supplied publicId and systemId.  Optionally a class
+ * loader may be supplied through which the located entities are opened.
  * 
  * @see DefaultEntityResolverHelper
  * @see EntityResolverHelper
@@ -22,6 +23,7 @@
      */
     private static final Category _log = Category.getInstance(BritannicaEntityResolver.class);
     private EntityResolverHelper _helper = null;
+    private ClassLoader _classLoader = null;
 
     /**
      * Constructor.  Uses com.elmerel.entities.DefaultEntityResolverHelper as underlying 
@@ -37,8 +39,19 @@
      * @param locator helper
      */
     public BritannicaEntityResolver(EntityResolverHelper locator) {
+        this(locator, null);
+    }
+
+    /**
+     * Constructor.
+     * @param locator helper
+     * @param classLoader class loader used to open entities; if null, the
+     * default lookup described at {@link #getClassLoader()} is used
+     */
+    public BritannicaEntityResolver(EntityResolverHelper locator, ClassLoader classLoader) {
         _log.debug("Custom entity resolver instantiated");
         _helper = locator;
+        _classLoader = classLoader;
     }
 
     /**
@@ -70,9 +83,9 @@
      */
     protected InputStream getInputStream(String classpathLocation)
         throws IOException {
-        // Uses the thread's context class loader, so the lookup follows the caller's classpath
-        // rather than this class's loader.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // The loader is chosen per call, so by default the lookup follows the parsing thread's
+        // classpath; see getClassLoader().
+        ClassLoader loader = getClassLoader();
 
         InputStream stream = loader.getResourceAsStream(classpathLocation);
 
@@ -85,4 +98,29 @@
 
         return stream;
     }
+
+    /**
+     * Determines the class loader used to open entities.  A loader supplied at
+     * construction wins; otherwise the thread's context class loader is used,
+     * falling back to the loader of this class and finally to the system class
+     * loader when no context class loader is set.
+     * @return the class loader to look entities up with, never null
+     */
+    protected ClassLoader getClassLoader() {
+        if (_classLoader != null) {
+            return _classLoader;
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader == null) {
+            loader = BritannicaEntityResolver.class.getClassLoader();
+        }
+
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        return loader;
+    }
 }
